The hotel list tests only cover a load that fails while the screen starts. Nothing checks what happens when the next page fails after scrolling. The rows already shown should stay in place and the server alert should appear, and a test should pin that down.

The first test opens the list and checks that it shows five rows, the first five of the unfiltered order. It then scrolls to the end and checks that ten rows follow, with none replaced. The failure test removes "hotels" from ApiStandIn.data() before open(). So the failures it exercises begin with the very first request, when the adapter is still empty and its count is 0.

The case a user meets more often is untested. The first page arrives, and the request made by reaching the end of the list fails. A regression there would go unnoticed by every current case. The screen could clear the adapter, swap in an empty page, or skip the alert. I want a fifth-row-style check on exactly that path.

I could extend the existing failure test with a scroll. But that test starts from an empty list, so it cannot show that rows survive. A separate test reads better. It opens the screen with full data, checks the first page, and only then removes "hotels". The header comment already says data changes before open() are what feed the first request. So a change made after open() should only reach the next request, the one made by scrollToEnd.

I store the expected first page before the removal, because hotels() may well read from the same data. That storage needs a List<String>, so java.util.List becomes an import.

Here is the difference in numbers. With full data, scrolling to the end gives ten names, the first ten of hotels("stars", 0). With "hotels" removed after open, the same scroll should leave exactly the five names already shown. adapter.getItemCount() should stay at 5, and shows(list, NO_SERVER) should turn from false to true. Asserting false before the scroll proves the alert comes from the failed page and not from the start.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import apistandin.ApiStandIn;
+
+import java.util.List;
 
 public class HotelsListTest extends HotelScreens {
 
@@ -108,4 +110,21 @@
         assertEquals(6, list.fiveStarPage + list.fourStarPage + list.threeStarPage + list.twoStarPage
                 + list.oneStarPage + list.allPage);
     }
+
+    @Test
+    public void aFailedNextPageShowsTheServerAlertAndKeepsTheRowsShown() {
+        HotelsList list = open(HotelsList.class);
+        RecyclerView rv = list.findViewById(R.id.rv_hotel_list);
+        List<String> firstPage = hotels("stars", 0).subList(0, 5);
+        assertEquals(firstPage, names(rv));
+        // The first page came from the full data. Removing the hotels now only affects the next
+        // request, the one that reaching the end of the list makes.
+        ApiStandIn.data().remove("hotels");
+        assertFalse(shows(list, NO_SERVER));
+        scrollToEnd(rv);
+        assertTrue(shows(list, NO_SERVER));
+        // The failed page replaces nothing: the five rows already shown stay, in the same order.
+        assertEquals(firstPage, names(rv));
+        assertEquals(5, list.adapter.getItemCount());
+    }
 }
